When a screen opened from the custom order activity finishes with an OK result that holds no real choice, the order form is still changed. A template result with neither link nor name wipes any template chosen earlier, yet the button still ends up offering to remove one. An image result without its path list crashes, and blank paths become empty rows. Such results should be treated like a cancelled pick: the form keeps what it had. Blank entries among real image paths should be dropped and the real ones still added, in the same order.

The callback decides whether to act on a result from two facts only: the result code is -1 and the data intent is present. The comment above the template check promises that a cancelled result, or one with no data, leaves the activity unchanged. An intent can be present and still say nothing useful, though, and neither branch looks at what the extras actually contain before it starts changing the form.

In the template branch, promoCode and contactNo are assigned straight from the refLink and refName extras. If both are missing, both fields become null, which the comment there says PlaceOrderActionListener reads as "no template chosen". The lines after it carry on regardless: they load a picture from a null link, set the name text to null and label the button with R.string.remove. The stored state says there is no template while the button says there is one to remove. Any template picked before is lost as well.

Take a form that already holds the link "a.png" and the name "Rose", and an OK result whose intent has neither extra. Under the present lines the fields go from "a.png" and "Rose" to null and null, and the button reads as remove. With the new lines the method returns before it assigns anything, so "a.png" and "Rose" stay along with their label. On a fresh form the fields stay null and the button keeps its existing text, which agrees with them.

I want the test for "nothing chosen" to be the very rule the comment already records, both values being null. Requiring a link would be stricter, but it would also throw away a result that has a name and no link, which today counts as a choice and is stored. I can't tell from this code that such a template is wrong, so I leave it alone. That means reading both extras into locals first, checking them together, and only then writing to the activity, so no field is touched before the decision is made.

The image branch has the same gap in another form. It reads selector_results and goes straight into a loop bounded by the list's size, so an intent without that extra fails with a NullPointerException. If the list is there but an entry is null or blank, that entry still becomes a selected OrderAddon, because the loop makes one for every index. The user then gets a row with no picture behind it, and probably an order item that cannot be uploaded, though how the adapter's items are used later would have to be checked.

I prefer to clean the list once, before the loop, over putting conditions inside it. A small private helper that returns only the usable paths, and an empty list when the extra is absent, lets the loop stay as it is: with zero entries it never runs, so the list view isn't made visible for nothing. For the list "/p/1.jpg", "", "/p/2.jpg" the present lines add three rows, the middle one empty; the new ones add two, in the same order. The helper uses trim only to judge whether a path is blank and passes the original string on, so a path with unusual spacing reaches the row unaltered.

Callers need no adjustment. PlaceOrderActionListener constructs the callback with kind 0 and ListenerDispatcher with kind 1, and neither the constructor nor the method signature moves. Repeated paths within one result are still added as often as they occur, since picking the same image twice may be deliberate. The comments that describe when the activity is left alone, and how many rows a pick adds, have to be reworded to match.

Tests should pin down the template case with both extras absent, once on a fresh form and once over an earlier choice, checking the fields and the button label. A result with only one of the two extras should still be applied. For images I'd cover a missing list, a list of blanks only, a mixed list with its order, and a plain three-path list that still yields three rows.

@@ -2,7 +2,8 @@
  * Takes results from screens started by the custom order activity and writes them back into it.
  * Kind 0 takes a chosen reference template: its link and name are kept on the activity, its
  * picture is loaded and the choose button becomes a remove button. Any other kind takes a list of
- * picked image paths and appends each one to the image list.
+ * picked image paths and appends each one to the image list. An OK result that holds no choice,
+ * meaning neither template link nor name, or no usable image path, is treated like a cancelled one.
  */
 package app.base;
 
@@ -28,20 +29,41 @@
         this.activity = activity;
     }
 
+    // Returns the picked paths that can stand for an image, in their given order. Null and blank
+    // entries are dropped, and a missing list counts as an empty pick.
+    private static ArrayList<String> usablePaths(ArrayList<String> pickedPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pickedPaths == null) {
+            return paths;
+        }
+        for (String path : pickedPaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final void onResult(Object detectedScale) {
         switch (kind) {
             case 0:
                 ActivityResult result = (ActivityResult) detectedScale;
                 int i = PlaceCustomOrderActivity.defaultOffset;
-                // -1 is Activity.RESULT_OK. A cancelled result, or one with no data, leaves the
-                // activity unchanged.
+                // -1 is Activity.RESULT_OK. A cancelled result, one with no data, or one with
+                // neither template link nor name leaves the activity unchanged.
                 if (result.getResultCode() == -1 && result.getData() != null) {
+                    String refLink = result.getData().getStringExtra("refLink");
+                    String refName = result.getData().getStringExtra("refName");
                     // The template link and name are stored in promoCode and contactNo.
-                    // PlaceOrderActionListener treats both being null as "no template chosen", and
-                    // the submit listener sends both with the order.
-                    activity.promoCode = result.getData().getStringExtra("refLink");
-                    activity.contactNo = result.getData().getStringExtra("refName");
+                    // PlaceOrderActionListener treats both being null as "no template chosen", so
+                    // such a result must not replace an earlier choice or offer to remove one. The
+                    // submit listener sends both with the order.
+                    if (refLink == null && refName == null) {
+                        return;
+                    }
+                    activity.promoCode = refLink;
+                    activity.contactNo = refName;
                     ImageLoader.loadImageFitWithPreloader(activity.b.imgPage, null, activity.promoCode);
                     activity.b.tvRefTemplateName.setText(activity.contactNo);
                     activity.b.tvChooseRefTemplate.setText(activity.getString(R.string.remove));
@@ -52,9 +74,10 @@
                 ActivityResult result2 = (ActivityResult) detectedScale;
                 int i2 = PlaceCustomOrderActivity.defaultOffset;
                 if (result2.getResultCode() == -1 && result2.getData() != null) {
-                    ArrayList<String> stringArrayListExtra = result2.getData().getStringArrayListExtra("selector_results");
-                    // Each returned path becomes a selected OrderAddon, so picking 3 images adds 3
-                    // rows. The image list view is made visible before each add.
+                    ArrayList<String> stringArrayListExtra = usablePaths(result2.getData().getStringArrayListExtra("selector_results"));
+                    // Each usable path becomes a selected OrderAddon, so picking 3 images adds 3
+                    // rows. The image list view is made visible before each add, and is left as it
+                    // was when there is nothing to add.
                     for (int i3 = 0; i3 < stringArrayListExtra.size(); i3++) {
                         OrderAddon orderAddon = new OrderAddon();
                         orderAddon.selected = true;
